Two calls in the network interface, fetching guesses and refreshing the friend list, only exist in blocking form. Any screen that wants that data has to start and manage its own background thread, unlike every other friends or discussion call, which reports through a callback. I would like both calls to also be offered in callback form, sending exactly the same request to the same path with the same auth header. The existing blocking forms must stay as they are, because current callers depend on them returning the response directly.

The interface is a Retrofit 1 service description. It has two kinds of methods. The ones that take a `Callback` as their last parameter return `void` and run asynchronously. The ones that return a response type block the calling thread until the server answers. The header comment at the top of the file states this rule, and most of the interface follows it in pairs or chooses one side clearly.

`getGuesses` and `getRefreshedFriends` only choose the blocking side. `getGuesses` is declared to return a `GetGuessesResponse`, and its Javadoc says "@return Guesses response". `getRefreshedFriends` returns a `RefreshFriendsResponse`, and its comment says outright that it is "Offered only in synchronous form, so it blocks the calling thread until the server replies." So whoever needs guesses or a refreshed friend list must already be on a worker thread. A caller on the UI thread has no option in this interface that leaves the threading to Retrofit.

Compare that with `getJoinedFriends`, which has both a callback method and a `getJoinedFriendsSync` twin. It is the closest relative of the refresh call, and it shows the pattern the maintainers already accept for the friends family. `createDiscussion`, `guessUser` and `revealToUser` are all callback-based. That makes guesses and refresh stand out: they sit in the middle of the guessing and friends flow, yet they are the only calls in it that cannot be used asynchronously.

The wrapper class returns the result of `getGuesses` and `getRefreshedFriends` directly to its own callers. Those blocking forms must therefore keep their names, parameters and return types unchanged. What I need is an additional method for each, not a change to the existing ones. Callers of the existing methods keep getting exactly what they get today.

That leaves naming. The file's convention is that the plain name is the callback form and the blocking twin carries a `Sync` suffix, as in `getJoinedFriends` / `getJoinedFriendsSync` and `getConfiguration` / `getConfigurationSync`. For these two calls, the plain names are already taken by the blocking forms. I cannot rename them to `...Sync` without breaking the wrapper. So the new callback forms get the mirror suffix: `getGuessesAsync` and `getRefreshedFriendsAsync`.

I considered overloading instead, with a second `getGuesses` that takes a trailing `Callback`. Retrofit 1 builds its method info per `java.lang.reflect.Method`, so it would probably cope. But two methods with the same name that behave so differently, one blocking and returning data and one returning `void` and calling back later, is easy to misread at a call site. A distinct name makes the threading behaviour visible where the method is used. The file already relies on name suffixes for exactly that purpose.

The new methods must send the same request as their blocking twins. Each one is annotated `@POST(BASE_API_URL)`, takes the auth token under `@Header(AUTH_TOKEN)`, and takes the same request body type: `GetGuessesRequest` for guesses and `RefreshFriendsRequest` for refresh. The server distinguishes the shared /api/ calls by body content, so the same body on the same path with the same header is the same call from its point of view. Nothing about the wire protocol changes, and no new path or header name is introduced.

Retrofit 1 requires a method with a trailing `Callback` to return `void`. Both new declarations follow that, mirroring `getJoinedFriends`. The callback types are `Callback<GetGuessesResponse>` and `Callback<RefreshFriendsResponse>`, so the same response classes are parsed either way. `Callback` is already imported for the other asynchronous methods, so no new import is needed.

A concrete case: a screen on the main thread wants the current guesses. Today its only choice is `getGuesses(token, request)`, which performs network I/O on that thread. On Android that is probably rejected by the platform's main-thread network policy, and even where it isn't, it freezes the UI until the server replies. With the new method, `getGuessesAsync(token, request, cb)` returns immediately. The response arrives at `cb.success` once Retrofit's executor has run the request, or at `cb.failure` if it fails. The delivery thread depends on how the adapter is configured; on Android that is probably the main thread by default.

A second case: a background sync job calls `getRefreshedFriends(token, request)` and uses the returned `RefreshFriendsResponse` inline. That code is untouched. It sends the same POST to "/api/" with the same `AUTH_TOKEN` header as before and receives the same object. Only callers who choose the new form see different behaviour.

Several comments have to change with this. The comment on `getRefreshedFriends` says the call is "Offered only in synchronous form", which becomes false, so it must say instead that it blocks and that a callback form exists. The `getGuesses` Javadoc gains a line pointing to its callback twin. The file header explains that callback methods are asynchronous and response-returning methods block. I extend it with a sentence explaining why these two pairs break the usual naming, so a later reader does not "fix" the Async suffix into a rename that breaks callers.

The new methods get Javadoc in the same shape as `getGuesses` and `createDiscussion`: the "POST /api/" line, a short description, and @param tags for the token, the body and the callback. Keeping that shape means someone scanning the interface sees the pairs side by side, with the same documentation structure as their siblings.

I am deliberately not adding blocking forms for the callback-only calls such as `guessUser` or `sendReport`, and no other calls are involved. The gap being closed here is specifically that two data-fetching calls in the guesses and friends flow cannot be used without manual threading. Adding more twins would widen the interface with methods nobody has asked for. The wrapper will probably want matching entry points before screens can use the new forms, but that belongs in the wrapper, not in this declaration.

For testing, I would create the service through a `RestAdapter` pointed at a mock server. Calling `getGuessesAsync` should produce a POST to "/api/" that carries the `AUTH_TOKEN` header and the serialised `GetGuessesRequest` body, byte for byte what `getGuesses` sends for the same arguments, and the callback should receive an equal `GetGuessesResponse`. The same comparison applies to `getRefreshedFriendsAsync` against `getRefreshedFriends`. A server error should reach `failure` rather than throwing on the calling thread. Finally, the existing blocking calls should still return their responses unchanged.

@@ -4,6 +4,8 @@
  * the server tells them apart by body content. Registration, status and the two multipart uploads
  * use their own paths. Methods that take a Callback run asynchronously and report through it,
  * while those returning a response type run synchronously and block the calling thread.
+ * Guesses and friend refresh are offered in both forms; their callback forms carry an Async
+ * suffix because the plain names already belong to the blocking forms that callers rely on.
  */
 package com.callavik.whoo.network;
 
@@ -96,12 +98,24 @@
     /**
      * POST /api/
      * Get guesses
+     * Blocks the calling thread; see getGuessesAsync for the callback form.
      * @param authToken Auth Token
      * @param body Request body
      * @return Guesses response
      */
     @POST(BASE_API_URL)
     public GetGuessesResponse getGuesses(@Header(AUTH_TOKEN) String authToken,@Body GetGuessesRequest body);
+
+    /**
+     * POST /api/
+     * Get guesses without blocking; sends the same request as getGuesses and reports the
+     * response or failure through the callback.
+     * @param authToken Auth Token
+     * @param body Request body
+     * @param cb Callback
+     */
+    @POST(BASE_API_URL)
+    void getGuessesAsync(@Header(AUTH_TOKEN) String authToken, @Body GetGuessesRequest body, Callback<GetGuessesResponse> cb);
 
     /**
      * POST /api/
@@ -137,10 +151,22 @@
 
 
     /**
-     * Offered only in synchronous form, so it blocks the calling thread until the server replies.
+     * Blocks the calling thread until the server replies and returns the parsed response
+     * directly; getRefreshedFriendsAsync is the callback form of the same request.
      */
     @POST(BASE_API_URL)
     RefreshFriendsResponse getRefreshedFriends(@Header(AUTH_TOKEN) String authToken, @Body RefreshFriendsRequest body);
+
+    /**
+     * POST /api/
+     * Refresh friends without blocking; sends the same request as getRefreshedFriends and
+     * reports the response or failure through the callback.
+     * @param authToken Auth Token
+     * @param body Request body
+     * @param cb Callback
+     */
+    @POST(BASE_API_URL)
+    void getRefreshedFriendsAsync(@Header(AUTH_TOKEN) String authToken, @Body RefreshFriendsRequest body, Callback<RefreshFriendsResponse> cb);
 
     @POST(BASE_API_URL)
     void logOut(@Header(AUTH_TOKEN) String authToken,@Body LogOutRequest body, Callback<LogOutResponse> cb);
